Several numeric checks in the bounds spec and its static model builders rely on ordinary comparisons, and NaN fails every comparison. A NaN width override is accepted as "positive". A NaN or infinite bound end is accepted by the range. A NaN median is used as a real center. A zero or negative control factor yields infinite or sign-flipped widths. A single NaN sample makes the data sanity check pass whatever the data holds. These values should be rejected, or treated as absent, so that no static model is built with NaN or infinite widths.

The spec has three layers of validation. The BoundRange constructor, the builder's checkSanity, and the guards at the top of buildStaticSkewedModel all use plain relational operators. That works for ordinary numbers. For NaN, every comparison is false, so each guard written as "throw if x is bad" quietly lets NaN through. This is one defect that shows up in several places, so I want to fix all of them together rather than patch one symptom.

The clearest case is the width override check in checkSanity. It throws when fLowerWidthOverride <= 0.0. A NaN override makes that condition false, so a builder with setLowerWidthOverride(Double.NaN) passes validation, and build() returns a ModelBoundsAndWidthSpec with a NaN override. buildStaticSkewedModel then passes that override straight into SkewedNoisyTimeSeries. An infinite override is also accepted, because infinity really is positive. It still makes no sense as a noise width.

The BoundRange constructor has the same weakness. It only rejects max < min when both ends are given, so new BoundRange(Double.NaN, 10.0) is accepted. The builder setters only test for null, so a NaN minimum counts as "specified". The ordering checks in checkSanity then compare NaN against the other ends and always pass. Once such a spec reaches buildStaticCenteredModel, center becomes (upper + NaN) / 2, which is NaN, and so does stdWidth. Infinite ends cause a similar failure. An upper maximum of +Infinity gives an infinite center and a width of (Infinity − Infinity) / controlFactor, which is NaN. A null end already means "unspecified", so an infinite end has no meaning the class needs. I will reject non-finite ends in the constructor, with messages that follow the existing "Max Bound ..." wording. Because the builder receives BoundRange objects, this one check also protects checkSanity and both static builders. The serializer rebuilds specs through the builder and these ranges, so a stored spec holding a non-finite end would now fail to load. Such values probably never reach storage in the first place.

For the width overrides, I keep the existing "must be positive" checks and their messages unchanged. In front of them I add a separate finite-number check for each override with its own message. Zero and negative overrides still fail with exactly the text they fail with today, and only NaN and infinity get the new message. Folding everything into one condition would have changed the message seen by callers who pass zero, which the task does not ask for.

The median path is different, because the median comes from the data and not from configuration. In buildStaticModel the only test is center != null, so a NaN median selects the skewed model. Inside buildStaticSkewedModel, upperBound < center and lowerBound > center are both false for NaN. So the guards meant to keep the center between the bounds let it through, and upperWidth and lowerWidth both become NaN. Take bounds 0 and 100, controlFactor 2, no overrides, and a NaN median. Today the result is a skewed model with center NaN and both widths NaN.

I considered rejecting a NaN median with an exception, as the code does for a median outside the bounds. But a NaN median says nothing about where the data sits; it is closer to "no median" than to "a median in the wrong place". The code already has a sensible answer for "no median": buildStaticModel then uses the centered model, and buildStaticSkewedModel falls back to the midpoint of the outer bounds. So I will treat NaN as null in both methods. buildStaticModel will set center to null when it is NaN, and the selection then proceeds as today. With the example above it builds the centered model: center 50 and stdWidth (100 − 50) / 2 = 25. buildStaticSkewedModel will take the midpoint branch when center is null or NaN. A direct call with a NaN median then gives center 50 and upperWidth and lowerWidth of 25 each. A factory probably calls the skewed builder directly with the data's median, so this matters even when buildStaticModel is bypassed. An infinite median is already rejected by the existing bound comparisons, since 100 < +Infinity and 0 > −Infinity both hold.

Both static builders divide by controlFactor, and nothing checks it. With controlFactor 0 and bounds 0 and 100, stdWidth is 50 / 0, which is +Infinity. If the bounds are equal, it is 0 / 0, which is NaN. A negative factor flips the sign of every width. I will add one private static helper. It throws IllegalArgumentException, including the value, unless the factor is finite and greater than zero, and both builders call it first. In buildStaticCenteredModel the call must come before setDataType, so a rejected call no longer changes the caller's TimeSeriesClass. In the skewed builder the call comes before the midpoint is computed. Because buildStaticModel delegates to one builder or the other, it is covered without its own check. Known callers pass an ordinary positive factor such as 3.0, so they are unaffected.

The last place is checkBoundsDataSanity. It takes the min and max from Arrays.stream(values).summaryStatistics(). DoubleSummaryStatistics folds values with Math.min and Math.max, and both return NaN as soon as either argument is NaN. So one NaN sample anywhere makes minVal and maxVal both NaN. Then minVal > mbsUb || maxVal < mbsLb is false, and the method returns true with no warning. Take data {120, NaN, 150} against bounds [0, 100]. Today it passes, even though every real sample lies above the upper bound. The model builders use this result to decide whether to apply the bounds at all, so a single missing sample switches the check off without any sign.

The fix is to drop NaN samples before taking the statistics. With the same input the stream sees 120 and 150, so minVal is 120 and maxVal is 150. Since 120 > 100, the method logs the warning and returns false, just as it does today for data spanning [120, 150]. An array of only NaN now behaves like an empty array: min is +Infinity and max is −Infinity, so it returns false. That fits, because such data gives no evidence that the bounds match it. I leave infinite samples alone; they compare correctly and already produce the right answer.

The alternative for the data check was to return false whenever any NaN is present. That would discard the bounds for series that only have a few gaps, a much bigger change in behavior than the bug justifies. Skipping NaN keeps the meaning "does the real data overlap the bounds" and only removes the false pass.

Three comments become inaccurate and need updating. The BoundRange comment has to say that a given end must be finite. The checkBoundsDataSanity comment has to explain that NaN samples are skipped and that all-NaN input returns false like empty input. The comment in buildStaticSkewedModel about falling back to the midpoint also has to mention NaN. The remaining behavior is unchanged. That covers the range ordering checks and their messages, the missing-type and missing-range exceptions, the static-type requirement that both bounds are present, the rule that a median lies within the bounds, and the choice between the two spec classes in build().

Tests should cover each case. setLowerWidthOverride(Double.NaN) and setUpperWidthOverride(Double.POSITIVE_INFINITY) should make build() throw IllegalArgumentException, while an override of 0.0 still fails with "Lower Width Override must be positive". new BoundRange(Double.NaN, 1.0) and new BoundRange(0.0, Double.POSITIVE_INFINITY) should throw, and new BoundRange(5.0, 5.0) and new BoundRange(null, 3.0) should still work. buildStaticSkewedModel with bounds 0 and 100, controlFactor 2 and a NaN center should produce center 50 with both widths 25. A median of 20 should still give upperWidth 40 and lowerWidth 10. buildStaticModel with a NaN median and no overrides should mark the class CENTERED_NOISY. Both builders should reject controlFactor 0, −1 and NaN. checkBoundsDataSanity should return false for {120, NaN, 150} against [0, 100], true for {50, NaN} against the same bounds, and false for an array of only NaN.

@@ -119,6 +119,16 @@
                         fType, minLowerBound, maxUpperBound));
             }
 
+            // NaN fails every comparison and would slip past the sign checks below, and an infinite
+            // width is meaningless, so both are rejected first.
+            if (fLowerWidthOverride != null && !Double.isFinite(fLowerWidthOverride)) {
+                throw new IllegalArgumentException("Lower Width Override must be a finite number");
+            }
+
+            if (fUpperWidthOverride != null && !Double.isFinite(fUpperWidthOverride)) {
+                throw new IllegalArgumentException("Upper Width Override must be a finite number");
+            }
+
             // Zero is rejected along with negatives; only strictly positive widths are accepted.
             if (fLowerWidthOverride != null && fLowerWidthOverride <= 0.0) {
                 throw new IllegalArgumentException("Lower Width Override must be positive");
@@ -138,13 +148,21 @@
     }
 
     /**
-     * Allowed positions for one bound, inclusive at both ends; either end may be null. The
-     * constructor accepts min == max and checks ordering only when both ends are given.
+     * Allowed positions for one bound, inclusive at both ends; either end may be null, but an end
+     * that is given must be finite, since NaN would pass every ordering check and an infinite end
+     * turns the static model widths into NaN. The constructor accepts min == max and checks
+     * ordering only when both ends are given.
      */
     public static class BoundRange {
         private Double fMax, fMin;
 
         public BoundRange(Double min, Double max) {
+            if (min != null && !Double.isFinite(min)) {
+                throw new IllegalArgumentException("Min Bound must be a finite number");
+            }
+            if (max != null && !Double.isFinite(max)) {
+                throw new IllegalArgumentException("Max Bound must be a finite number");
+            }
             if (max != null && min != null && max < min) {
                 throw new IllegalArgumentException("Max Bound must be greater than or equal to Min Bound");
             }
@@ -202,6 +220,10 @@
         }
 
         Double center = metricClass.getDataAnalysis().getMedian();
+        // A NaN median says nothing about where the data sits, so it counts as no median at all.
+        if (center != null && center.isNaN()) {
+            center = null;
+        }
         if (center != null || mbs.hasLowerWidthOverride() || mbs.hasUpperWidthOverride()) {
             return buildStaticSkewedModel(mbs, originTime, controlFactor, metricClass, center);
         }
@@ -210,8 +232,21 @@
         }
     }
 
+    /**
+     * Both static models divide the distance from the center to a bound by controlFactor, so only
+     * a positive finite factor yields usable widths: zero gives infinite or NaN widths and a
+     * negative factor flips their sign.
+     */
+    private static void checkControlFactor(double controlFactor) {
+        if (!Double.isFinite(controlFactor) || controlFactor <= 0.0) {
+            throw new IllegalArgumentException(String.format("Control factor must be a positive finite number [%f]", controlFactor));
+        }
+    }
+
     public static ItomModelingResults buildStaticCenteredModel(ModelBoundsSpec mbs, long originTime,
                                                    double controlFactor, TimeSeriesClass metricClass) {
+        // Checked before anything else so a rejected call leaves metricClass untouched.
+        checkControlFactor(controlFactor);
         final int MODEL_DAYS = 60;
 
         // Unboxing is safe here because the builder setters reject a null upper max and a null
@@ -233,11 +268,13 @@
 
     public static ItomModelingResults buildStaticSkewedModel(ModelBoundsSpec mbs, long originTime,
                                                 double controlFactor, TimeSeriesClass metricClass, Double center) {
+        checkControlFactor(controlFactor);
         double upperBound = mbs.getAllowedUpperBoundRange().getMaxValue();
         double lowerBound = mbs.getAllowedLowerBoundRange().getMinValue();
-        // Without a median the center falls back to the midpoint of the outer bounds. With a
-        // median, it must lie inside [lower, upper], or the widths below would go negative.
-        if (center == null) {
+        // Without a usable median (null or NaN) the center falls back to the midpoint of the outer
+        // bounds; a NaN median would otherwise pass both checks below and make every width NaN.
+        // With a median, it must lie inside [lower, upper], or the widths below would go negative.
+        if (center == null || center.isNaN()) {
             center = (upperBound + lowerBound) / 2;
         }
         else {
@@ -269,11 +306,13 @@
     /**
      * Fails only when the data lies entirely outside [lower min, upper max]; partial overlap
      * passes. Example: data spanning [120, 150] against bounds [0, 100] logs a warning and returns
-     * false. An empty array gives min +Infinity and max -Infinity, so it also returns false. The
+     * false. NaN samples are skipped, because a single NaN would otherwise turn both the min and
+     * the max into NaN and make the comparison below pass for any data. An empty array, or one
+     * holding only NaN, gives min +Infinity and max -Infinity, so it also returns false. The
      * supplier lambda defers formatting until the warning level is enabled.
      */
     public boolean checkBoundsDataSanity(Logger logger, double[] values) {
-        DoubleSummaryStatistics stats = Arrays.stream(values).summaryStatistics();
+        DoubleSummaryStatistics stats = Arrays.stream(values).filter(v -> !Double.isNaN(v)).summaryStatistics();
         double minVal = stats.getMin();
         double maxVal = stats.getMax();
 
